Pools built here lose track of objects they give up. When the underlying pool is full, release resets the object, returns false and drops it, and nothing in the pool can free what that object holds, such as a buffer or native handle. There is also no way to empty a pool when memory is tight, so idle objects stay as long as the pool does.

Let whoever builds a pool say how a discarded object is cleaned up, and let a pool be emptied on demand with that same cleanup, reporting how many objects went. Existing pools must behave as they do today.

The pool wrapper knows two moments in the life of an object: the factory makes it, and the resetter cleans it on its way back. It knows nothing of the third moment, when the object leaves for good. In release the wrapper calls resetter.reset(poolable), stores the outcome of pool.release(poolable) in result and returns it. A false there means the wrapped pool did not take the object, and the wrapper does nothing further with it.

For plain objects that is harmless, because the garbage collector takes care of them. For anything that owns a buffer or a native handle, it means the only cleanup signal is a boolean that every call site has to remember to check. Cleanup is knowledge that belongs with the factory and the resetter, where the pool is built, and not with each caller that happens to hand something back.

The second gap is that stored objects cannot be got rid of. FactoryPool's constructor takes a pool, a factory and a resetter, and empty takes fall back to the factory. A caller who tries to empty the pool by calling acquire until it gives null therefore never sees the end: once the stored objects run out, the factory starts supplying new ones. The pool field is public, so someone could reach through to the wrapped pool, but then they bypass the wrapper and have to repeat the cleanup by hand.

Both gaps come from one missing role, so I add one: a Disposer with a single dispose method, held by FactoryPool next to the resetter. It runs in exactly two situations, when the wrapped pool rejects a returned object and when the pool is drained. Giving both the same callback means an object is cleaned up the same way whichever route it takes out.

I consider putting dispose on Resetter instead, since the two are always supplied together. That breaks implementers: ListResetter implements Pools.Resetter and offers only reset(Object), so a second abstract method would stop it compiling. A default method would avoid that, but it would blur two different jobs, because reset prepares an object for its next use while dispose ends its use. A separate interface leaves Resetter as it is.

Existing callers have to see no difference. The three-argument wrap keeps its signature and body, and the three-argument FactoryPool constructor stays and forwards to the new four-argument one with noOpDisposer. With that disposer a rejected object still gets reset, release still returns false, and the extra call does nothing. The new create and wrap forms take a disposer and are declared to return FactoryPool rather than Pool, because drain is not part of the Pool interface and callers should not need a cast to reach it.

The disposer is typed as Disposer<? super T>. That lets the shared Disposer<Object> serve a pool of any element type without the raw cast that noOpResetter needs, and it lets one disposer written for a base type serve pools of several subtypes. The wildcard costs nothing, since dispose only ever consumes an item.

Take a pool with capacity 2 and three objects A, B and C, all in use. Under the present lines, releasing A and B returns true for each. Releasing C resets it, gets false from the wrapped pool and returns false, and C is simply forgotten. Under the new lines the first two releases go the same way, and the third resets C, gets false, passes C to the disposer and still returns false. Calling drain afterwards disposes of A and B and returns 2, and a second drain straight after returns 0.

Order matters in release. The wrapper cannot know that the wrapped pool will refuse an object until it has offered it, and the object must be in its reset state before it is offered, so reset always comes before dispose. The consequence is that a resetter which nulls out the reference to a handle leaves the disposer nothing to free. I state that in the Disposer documentation, since it is the one thing an author of both callbacks can easily get wrong.

Draining needs care because the wrapper accepts any Pool, including another FactoryPool. If drain simply looped on pool.acquire() until null, an inner FactoryPool would answer an empty take with a fresh object from its own factory and the loop would never finish. So the loop runs on a private evict method, which asks a wrapped FactoryPool to evict in turn and calls acquire only on a pool that is not a FactoryPool, where null means nothing is stored.

That recursion also settles which disposers run when wrappers are nested. With an outer pool around an inner one that stores a single object X, evict on the outer reaches the inner, which takes X and runs its own disposer, and then the outer runs its disposer on X. The next evict finds null at the bottom and passes it up, so drain returns 1. A rejected release gives the same order, because the inner release disposes before it returns false to the outer. The default no-op disposer on either layer makes the doubling invisible in the usual case.

Objects currently in use are untouched by a drain, as only the wrapped pool's contents are taken, and the pool remains usable: the next acquire falls back to the factory. If another thread releases objects during a drain, some may be taken in the same loop and some may stay behind, which is acceptable for a call meant to shed memory. The disposer runs in the wrapper's own code after the wrapped pool's call has returned, so a slow disposer does not hold any lock that call took. If a disposer throws, the exception reaches the caller and whatever has not been evicted yet stays in the pool.

One misuse becomes more costly. Today, releasing a rejected object a second time only resets it again and offers it again; with a real disposer, the object has already been cleaned up by then. Handing something back twice is already a caller's mistake, so I do not add tracking for it. The release documentation says instead that an object the pool cannot store is disposed of, which tells callers that false means the object is finished.

Tests should pin down that a full pool passes exactly the rejected object to the disposer, after the resetter and with false still returned, and that an accepted object is not disposed of. They should also check that drain returns the number of stored objects, disposes of each once and never calls the factory, that acquire works afterwards, and that draining a FactoryPool around another FactoryPool ends. A pool built through the three-argument wrap should be covered too, to show that release results are the same without a disposer.

@@ -8,7 +8,7 @@
 import java.util.List;
 
 /**
- * 생성기와 초기화기를 포함하는 Pool 을 만든다.
+ * 생성기와 초기화기, 그리고 필요한 경우 폐기기를 포함하는 Pool 을 만든다.
  */
 public final class Pools {
     /**
@@ -18,6 +18,16 @@
     public static final Resetter<Object> noOpResetter = new Resetter<Object>() {
         @Override
         public void reset(Object o) {
+        }
+    };
+
+    /**
+     * Shared disposer that does nothing. Pools built without a disposer use it, so the objects
+     * they give up are simply left to the garbage collector.
+     */
+    public static final Disposer<Object> noOpDisposer = new Disposer<Object>() {
+        @Override
+        public void dispose(Object o) {
         }
     };
 
@@ -36,6 +46,20 @@
     }
 
     /**
+     * 폐기기를 포함하는 객체풀을 반환한다.
+     *
+     * @param $capacity 최대 크기
+     * @param $factory  객체 생성기
+     * @param $resetter 객체 초기화기
+     * @param $disposer 객체 폐기기
+     * @param <T>       자료형
+     * @return FactoryPool
+     */
+    public static <T> FactoryPool<T> create(int $capacity, Factory<T> $factory, Resetter<T> $resetter, Disposer<? super T> $disposer) {
+        return wrap(new SynchronizedPool<T>($capacity), $factory, $resetter, $disposer);
+    }
+
+    /**
      * ArrayList 풀을 반환한다.
      *
      * @param <T> 자료형
@@ -60,6 +84,20 @@
         return new FactoryPool<T>($pool, $factory, $resetter);
     }
 
+    /**
+     * 폐기기를 포함하는 Pool 을 반환한다.
+     *
+     * @param $pool     풀
+     * @param $factory  객체 생성기
+     * @param $resetter 객체 초기화기
+     * @param $disposer 객체 폐기기
+     * @param <T>       자료형
+     * @return FactoryPool
+     */
+    public static <T> FactoryPool<T> wrap(Pool<T> $pool, Factory<T> $factory, Resetter<T> $resetter, Disposer<? super T> $disposer) {
+        return new FactoryPool<T>($pool, $factory, $resetter, $disposer);
+    }
+
     public static interface Poolable {
         /**
          * {@linkplain Releasable} 를 반환한다.
@@ -87,18 +125,36 @@
         void reset(T tItem);
     }
 
+    public static interface Disposer<T> {
+        /**
+         * 풀에서 완전히 제거되는 객체의 자원을 해제한다.<br/>
+         * 풀이 가득 차서 반환이 거부되었거나 {@link FactoryPool#drain()} 으로 풀을 비울 때 호출된다.<br/>
+         * 항상 {@link Resetter#reset(Object)} 이후에 호출되므로, 해제할 자원의 참조를 초기화기에서 지우면 안 된다.
+         *
+         * @param tItem 객체
+         */
+        void dispose(T tItem);
+    }
+
     /**
      * Wraps another pool. Empty takes fall back to the factory, and every return is reset first.
+     * Objects that leave the pool for good, because it is full or being drained, go to the disposer.
      */
     public static final class FactoryPool<T> implements Pool<T> {
         public final Pool<T> pool;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        public final Disposer<? super T> disposer;
 
         public FactoryPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+            this(pool, factory, resetter, noOpDisposer);
+        }
+
+        public FactoryPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter, Disposer<? super T> disposer) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.disposer = disposer;
         }
 
         /**
@@ -131,6 +187,7 @@
         /**
          * 객체를 반환한다.<br/>
          * 반환하기 전에 객체의 상태를 초기화 한다.<br/>
+         * 풀이 객체를 보관할 수 없으면 객체를 폐기하고 <tt>false</tt> 를 반환한다.<br/>
          * {@link Poolable} 인 경우 <tt>released flag</tt> 가 <tt>true</tt> 가 된다.
          *
          * @param poolable 객체
@@ -147,9 +204,37 @@
             // its reset state.
             resetter.reset(poolable);
             result = pool.release(poolable);
+            // A rejected object is not stored anywhere, so this is the last chance to free what it
+            // holds.
+            if (!result) disposer.dispose(poolable);
             return result;
         }
 
+        /**
+         * 풀에 보관 중인 객체를 모두 꺼내어 폐기한다.<br/>
+         * 사용 중인 객체에는 영향을 주지 않으며, 풀은 이후에도 계속 사용할 수 있다.
+         *
+         * @return 폐기한 객체 수
+         */
+        public int drain() {
+            int count = 0;
+            while (null != evict()) count++;
+            return count;
+        }
+
+        /**
+         * 보관 중인 객체 하나를 꺼내어 폐기한다. 새로운 객체는 생성하지 않는다.
+         *
+         * @return 폐기한 객체, 풀이 비어 있으면 null
+         */
+        private T evict() {
+            // A wrapped FactoryPool answers an empty acquire with a new object, which would keep
+            // drain running forever. Evicting from it directly reaches only stored objects.
+            T item = pool instanceof FactoryPool ? ((FactoryPool<T>) pool).evict() : pool.acquire();
+            if (null != item) disposer.dispose(item);
+            return item;
+        }
+
     }
 
 }
